The custom input dialog decides in several separate places how a number becomes the text in its field: the formatter's output when there is one, the plain float text otherwise. Filling an empty field with zero on a tap and on a long press is also spelled out twice. A change to how values are shown has to be repeated in each spot, and one missed spot would make the field inconsistent. Please give each of these rules a single home. What the user sees must stay exactly as it is, with and without a formatter.

The dialog has one small rule for turning a float into field text: if m_oFormatter is set, its format method supplies the string, and if not, Float.toString does. That rule is written out in full five times: in the posted click runnable, in the long-click handler, in the place that prefills m_nCurrentValue, and in the two watcher branches that replace the text with m_nMax or m_nMin. Each copy takes eight lines to say something that fits in one call.

The copies are not even written the same way round. The click, long-click and prefill code test for a null formatter first, while the two limit branches test for a non-null one and swap the bodies. The meaning is identical, but a reader has to check that each time. The cause is simply that the rule has no name, so every place that needs text from a value carries the whole decision with it.

On top of that, the tap and the long press share a second piece of logic. Both check whether the text of m_oEditCommon is null or has length zero, and both then write a formatted zero. The only differences are the surroundings: the tap does it inside a posted runnable, after a possible switch to TYPE_CLASS_TEXT, and the long press does it directly before returning true. The zero-filling itself is the same in both.

I want two private methods on the fragment. formatValue takes a float and returns the text for it, and fillZeroIfEmpty makes the emptiness check and uses formatValue for the zero. They are layered because the zero fill is one more user of the formatting rule. Both belong on the outer class and not in the watcher, since the click listeners and the prefill need them too, and the inner and anonymous classes can call a private method of the enclosing fragment directly.

Another way would be to make sure m_oFormatter is never null, by installing a default formatter that wraps Float.toString, and then call format everywhere without a check. It would be shorter still, but a null formatter is a state the present code plainly allows, and it probably arrives that way from some of the callers that pass one to newInstance. Every route that sets the field would have to swap the null for the default, and any code that tells the two states apart would quietly change behaviour. Keeping the null check and giving it one home carries less risk.

There is one trap I want to record next to formatValue. Without a formatter, zero comes out as "0.0", which is fine as a finished value but not as the start of something that gets a dot appended: "0.0." does not parse as a float. Anyone who later sees a bare "0" followed by a dot and thinks it should go through the shared method would introduce that text. A sentence in the method's comment is cheap, and it explains why the method is meant for complete values only.

The two limit branches invite a bigger step, because the popupInputLimitationToast call right after the replacement takes the same arguments in both. I could fold the replacement and the toast into one method that receives the limit. I leave that alone. The weakness here is the repeated choice of text, and a method that also raises a toast would mix a pure conversion with visible side effects. With the text reduced to one line, each branch still reads in order: replace the content, then tell the user about the range.

Two inputs show that nothing moves. Take a maximum of 100, no formatter, and a typed 150. Today fValue is greater than m_nMax, the non-null test fails, and the text is replaced with Float.toString(m_nMax), which is "100.0". Afterwards the same branch is entered, formatValue finds m_oFormatter null and returns Float.toString(100), so the field again holds "100.0" and the toast follows as before.

Now take a formatter that truncates to an integer and a current value of 3.7. The prefill is reached because 3.7 is at least 0, and today it takes the else branch and shows "3". Afterwards formatValue passes 3.7 to the same formatter and the field shows "3". A long press on an emptied field gives "0" with that formatter and "0.0" with none, before and after alike, and a field that already holds text is left as it is in both cases.

Timing matters a little, since these writes happen while the user is interacting with the field. The zero fill for a tap has to stay inside the posted runnable, after the input type is set, so only the body of that check is replaced and the post around it remains. The long press still returns true after the fill. In the watcher, s.replace keeps its arguments and its place ahead of the toast, so the text settles in the same order. The formatter is still asked only when text is actually needed, and once per write.

Nothing changes for callers. The number picker and the conditional format fragments open the dialog through newInstance and pass a listener, and neither new method is reachable from there because both are private. No signature changes and no import is needed. The one thing worth checking is that the base dialog class does not already declare a formatValue or fillZeroIfEmpty that would clash; that is unlikely with names this specific to the field.

A test should pin the text and not the structure. Useful cases are the prefill, an over-maximum entry and a negative entry below the minimum, each once without a formatter and once with a truncating one, plus a tap and a long press on an empty field and on a field that holds "5". The last pair matters because the fill must never overwrite input. If those strings match what the dialog shows today, the shared methods have taken over the rule faithfully.

@@ -293,17 +293,7 @@
 							m_oEditCommon.setInputType(InputType.TYPE_CLASS_TEXT);
 						}
 						
-						if( m_oEditCommon.getText() == null || m_oEditCommon.getText().length() == 0)
-						{
-							if(m_oFormatter == null)
-							{
-								m_oEditCommon.setText(Float.toString(0.0f));
-							}
-							else
-							{
-								m_oEditCommon.setText(m_oFormatter.format(0.0f));
-							}
-						}
+						fillZeroIfEmpty();
 					}
 					
 				});
@@ -317,17 +307,7 @@
 			@Override
 			public boolean onLongClick(View v) 
 			{
-				if( m_oEditCommon.getText() == null || m_oEditCommon.getText().length() == 0)
-				{
-					if(m_oFormatter == null)
-					{
-						m_oEditCommon.setText(Float.toString(0.0f));
-					}
-					else
-					{
-						m_oEditCommon.setText(m_oFormatter.format(0.0f));
-					}
-				}
+				fillZeroIfEmpty();
 				// Returning true consumes the long press, so the EditText's own long-press
 				// handling does not run.
 				return true;
@@ -384,14 +364,7 @@
 		// with the plus/minus toggle.
 		if ( m_nCurrentValue >= 0 )
 		{
-			if(m_oFormatter == null)
-			{
-				m_oEditCommon.setText(Float.toString(m_nCurrentValue));
-			}
-			else
-			{
-				m_oEditCommon.setText(m_oFormatter.format(m_nCurrentValue));
-			}
+			m_oEditCommon.setText(formatValue(m_nCurrentValue));
 		}
 		else
 		{
@@ -430,6 +403,31 @@
 		}
 	}
 	
+	/**
+	 * Gives the field text for a complete value: the formatter's output, or Float.toString when
+	 * there is no formatter. Text that gets a dot appended must not come from here, because
+	 * without a formatter zero would end up as "0.0.", which does not parse.
+	 */
+	private String formatValue(float fValue)
+	{
+		if(m_oFormatter == null)
+		{
+			return Float.toString(fValue);
+		}
+		return m_oFormatter.format(fValue);
+	}
+
+	/**
+	 * Puts a formatted zero into an empty field; a field that holds text is left as it is.
+	 */
+	private void fillZeroIfEmpty()
+	{
+		if( m_oEditCommon.getText() == null || m_oEditCommon.getText().length() == 0)
+		{
+			m_oEditCommon.setText(formatValue(0.0f));
+		}
+	}
+
 	public void onOK()
 	{
 		Editable oValue = m_oEditCommon.getText();
@@ -546,14 +544,7 @@
 				// integers. The select-all is posted so it runs after this edit finishes.
 				if ( fValue > m_nMax )
 				{
-					if(m_oFormatter != null)
-					{
-						s.replace(0, s.length(), m_oFormatter.format(m_nMax));
-					}
-					else
-					{
-						s.replace(0, s.length(), Float.toString(m_nMax));
-					}
+					s.replace(0, s.length(), formatValue(m_nMax));
 					EditorUtil.popupInputLimitationToast(UiNavigationController.getInstance().getActivity(), (int)m_nMin, (int)m_nMax);
 					m_oEditCommon.post(new Runnable()
 					{
@@ -582,14 +573,7 @@
 				{
 					// Only negative values below the minimum reach this branch, for example "-5"
 					// with a minimum of 0, and they are replaced by the minimum at once.
-					if(m_oFormatter != null)
-					{
-						s.replace(0, s.length(), m_oFormatter.format(m_nMin));
-					}
-					else
-					{
-						s.replace(0, s.length(), Float.toString(m_nMin));
-					}
+					s.replace(0, s.length(), formatValue(m_nMin));
 					EditorUtil.popupInputLimitationToast(UiNavigationController.getInstance().getActivity(), (int)m_nMin, (int)m_nMax);
 					m_oEditCommon.post(new Runnable()
 					{
